Paging through a peer-to-peer chat breaks when a run of history contains nothing displayable. If every message in a pulled page is filtered out, load and loadRemote return an empty page that still claims there is more, and the next call asks for the same stretch again. loadLocalAndRemote does the opposite: when its remote part is filtered to nothing, it reports the end of history although older displayable messages may exist. Each of these loads should continue past undisplayable messages until it finds something to show or its source returns nothing further. Page size limits must still hold.

The loader filters after it pulls. A raw IMMessage survives only if the converter produces an instance of clazz and validMessage accepts it. The next page is then anchored on the last cached message, and the cache holds only survivors. The position in the history therefore moves only when something survives the filter, and that is the root of the problem.

Take load with an empty cache and a local history of 100 messages, where the newest 60 are rejected and the 40 older ones are fine. The present code pulls 60 from emptyMessage, keeps none and leaves the cache empty. The next load again starts from emptyMessage and gets the same 60, so the 40 good messages are never reached. If the cache already has entries the result is the same, because the anchor stays on the same last entry.

The remote path has the same flaw. Its tail sets page.more to true whenever any raw message arrived, even if the filter then dropped all of them. A caller that trusts more keeps asking, and each request repeats the same remote pull from the same anchor.

loadLocalAndRemote fails in the other direction, because it sets more from remote.isNotEmpty(). Suppose the local part yields 49 messages, so the remote part is asked for 1, and that single message is rejected. The remote list is empty, more becomes false, and paging stops even though the message just behind it might be displayable.

I want one rule for all three loads: a pull that the filter empties is not a result, only a step. loadVisible expresses this. It pulls, filters, and if nothing survives it pulls again from the last raw message of the page it just received. It stops when something survives or when a pull comes back empty. Its more flag then means that the last pull still had content, which is the answer a caller needs.

The obvious alternative is a field that remembers the last raw message between calls. I decide against it because callers work on the cache directly, and the next page is meant to follow its last element. A second stored position could disagree with the cache after a caller changes it, and every refresh would have to reset it too. Keeping the raw position as a local variable inside one load leaves the cache as the only state between calls. The price is that rejected messages at the end of a page may be pulled again by the next load, which costs a little work but loses nothing.

The size of the follow-up pulls needs care. In the example with 49 local messages the first remote pull asks for 1. If each later pull also asked for 1, a run of 200 rejected messages would cost about 200 blocking remote calls. So follow-up pulls ask for the larger of num and REMOTE_PAGE_SIZE, which is 50 and matches the existing default for remote pulls. A local load of 60 keeps asking for 60.

A larger follow-up pull can return more survivors than were requested, so loadVisible returns only the first num of them. In the same example, the follow-up from the rejected message asks for 50. If 35 of those survive, the page takes 1, and the combined page holds 50 as intended. The other 34 are not lost: the next load anchors on the last message that was returned and pulls them again.

A loop around a blocking call must also be sure to end. Normally each pull moves the anchor to an older message. A source that hands back its own anchor, however, would make the loop spin forever if that anchor is filtered out. I compare the uuid of the last raw message with the uuid of the anchor, and treat a match with no survivors as the end of history. When something survived, the comparison does not matter and more stays true, as it is today.

The two sources should differ only in how they fetch raw messages. loadLocalVisible wraps the existing single local pull with an identity mapper. pullRemote keeps the blocking wait and returns the collected raw list, and loadRemoteFromService becomes the thin wrapper that runs it through loadVisible. Its name and its default size of 50 stay, so its callers need no change. The filter condition currently exists twice, once in the local lambda and once in the remote tail. Since the loop needs it as well, I move it into toVisibleMessage and let every path use that.

An empty remote pull still ends paging. The failure callback probably leaves the collected list empty, just like a history that really has run out, so a follow-up that fails closes the load with more set to false. A failed first pull already ends that way, because an empty obj sets more to false now. Telling a failure apart from the end of history would need a different result for callers, and that is a separate question.

In loadLocalAndRemote I keep the rule that the remote part starts from the last cached message. If the local walk finds nothing to show and the cache is empty, the remote walk may pass over some of the same stretch again. I accept that, because a rejected local message could be one the server never had, and it would make a doubtful remote anchor. A remote follow-up is always anchored on a message that the remote history itself returned.

Callers will notice two things. A load can take several pulls instead of one when it crosses a long rejected run, and it blocks its thread for that time. In return, an empty page now comes with more set to false, since an empty result means the walk reached the end. A page whose first pull has survivors looks the same as before. I do not cap the number of pulls, because a cap would bring back the empty page with a position that does not advance. P2PSession creates this loader, and since only private functions change shape, that call needs no change. The single-pull loadFromService remains for get, whose caller picks the anchor.

Tests should use a fake source that records each anchor and limit. One case has 60 rejected messages followed by 40 good ones, and expects 40 records, more true, and a second pull anchored on the 60th message. Another has only rejected messages and expects an empty page with more false. A third gives 49 local survivors and a rejected first remote message, and expects a remote follow-up limit of 50 and a combined page of exactly 50. The last has a source that returns its own rejected anchor, and expects the load to finish.

@@ -56,13 +56,61 @@
      * than turned into nulls.
      */
     private fun loadFromService(anchor: IMMessage, num: Int = DEFAULT_PAGE_SIZE): KtListWallWrapper<T> {
-        return loadFromService(anchor, num) {
-            val obj = factory.toAbsMessage(it)
-            if (clazz.isInstance(obj) && validMessage.invoke(obj as T)) {
-                obj
+        return loadFromService(anchor, num) { toVisibleMessage(it) }
+    }
+
+    /**
+     * Converts one raw message; null when it is not a T or validMessage rejects it.
+     */
+    private fun toVisibleMessage(raw: IMMessage): T? {
+        val obj = factory.toAbsMessage(raw)
+        return if (clazz.isInstance(obj) && validMessage.invoke(obj as T)) {
+            obj
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Repeats pull until at least one message survives the filter or the source returns nothing
+     * more, so an empty page always has more set to false. The page never exceeds num. get keeps
+     * using the single pull above, since its caller picks the anchor.
+     */
+    private fun loadVisible(
+        start: IMMessage,
+        num: Int,
+        pull: (IMMessage, Int) -> List<IMMessage>
+    ): KtListWallWrapper<T> {
+        val visible = arrayListOf<T>()
+        var anchor = start
+        var limit = num
+        var more = true
+        while (more && visible.isEmpty()) {
+            val raw = pull(anchor, limit)
+            raw.mapNotNullTo(visible) { toVisibleMessage(it) }
+            val last = raw.lastOrNull()
+            // A filtered-out pull that ends on its own anchor would repeat forever.
+            if (last == null || (visible.isEmpty() && last.uuid == anchor.uuid)) {
+                more = false
             } else {
-                null
-            }
+                anchor = last
+                // num may be as small as 1, which is too slow for crossing a long filtered run.
+                limit = maxOf(num, REMOTE_PAGE_SIZE)
+            }
+        }
+
+        val page = RspPageMeta()
+        page.more = more
+        return KtListWallWrapper<T>().apply {
+            this.page = page
+            // Survivors beyond num are pulled again by the next load.
+            records = ArrayList(visible.take(num))
+        }
+    }
+
+    private fun loadLocalVisible(anchor: IMMessage, num: Int): KtListWallWrapper<T> {
+        return loadVisible(anchor, num) { message, limit ->
+            loadFromService(message, limit, { it }).toList()
         }
     }
 
@@ -105,10 +153,16 @@
     }
 
     /**
-     * Blocks until the remote history LiveData fires, then converts and filters the same way as
-     * the local path.
-     */
-    private fun loadRemoteFromService(anchorMsg :IMMessage, num: Int = 50): KtListWallWrapper<T> {
+     * Remote counterpart of loadLocalVisible.
+     */
+    private fun loadRemoteFromService(anchorMsg: IMMessage, num: Int = REMOTE_PAGE_SIZE): KtListWallWrapper<T> {
+        return loadVisible(anchorMsg, num) { message, limit -> pullRemote(message, limit) }
+    }
+
+    /**
+     * Blocks until the remote history LiveData fires, then returns the raw messages it delivered.
+     */
+    private fun pullRemote(anchorMsg: IMMessage, num: Int): List<IMMessage> {
         val obj = arrayListOf<IMMessage>()
         var delivered = false
         val loadData = context.provideNimBridge().pullP2PMessageHistory(anchorMsg,toTime,num,0)
@@ -147,31 +201,7 @@
             }
         }
 
-        val page = RspPageMeta()
-        val result = KtListWallWrapper<T>().apply {
-            this.page = page
-        }
-
-        // As in the local path, more is true whenever any raw message arrived, even if all were
-        // filtered out.
-        if (obj.isEmpty()) {
-            result.records = arrayListOf()
-            page.more = false
-        } else {
-            page.more = true
-            result.records = arrayListOf<T>().apply {
-                obj.forEach {
-                    val temp = factory.toAbsMessage(it)
-                    if(clazz.isInstance(temp)) {
-                        val real = temp as T
-                        if(validMessage.invoke(real)) {
-                            add(real)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return obj
     }
 
     /**
@@ -198,7 +228,7 @@
         // A refresh or an empty cache starts from the empty message; otherwise paging continues
         // after the last cached item.
         val anchor = if (refresh) emptyMessage else if (cache.isNotEmpty()) cache.last().raw else emptyMessage
-        val result = loadFromService(anchor)
+        val result = loadLocalVisible(anchor, DEFAULT_PAGE_SIZE)
 
         // A copy is handed to runUI so the UI-thread callbacks iterate a snapshot.
         result.takeIf { it.isNotEmpty() }?.toList()?.also {
@@ -222,9 +252,9 @@
         }
 
         val anchor = if (refresh) emptyMessage else if (cache.isNotEmpty()) cache.last().raw else emptyMessage
-        val localResult = loadFromService(anchor,50)
+        val localResult = loadLocalVisible(anchor, 50)
         // Only a short local page triggers a remote pull, sized to fill the gap: 30 local results
-        // request 50 - 30 = 20 remote ones.
+        // leave room for 50 - 30 = 20 remote ones.
         if(localResult.size < 50) {
             // Local results are cached first so the remote anchor is the last local message.
             cache.addAll(localResult)
@@ -238,8 +268,9 @@
 
             val page = RspPageMeta()
             val result = KtListWallWrapper<T>().apply {
-                // more depends only on the remote part, so an empty remote fill ends paging even
-                // when local messages arrived.
+                // more depends only on the remote part. The fill is empty only once remote history
+                // yields nothing further to show, which ends paging even when local messages
+                // arrived.
                 page.more = remote.isNotEmpty()
                 this.page = page
                 records = allData
@@ -277,5 +308,7 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 60
+        // Default for remote pulls, and the least that a follow-up pull asks for.
+        private const val REMOTE_PAGE_SIZE = 50
     }
 }
